In the Niagara IdP and SAML scheme step dialog, it is hard to tell why OK is greyed out. OK, Cancel and the duplicate-alias warning scroll away with the form, and the "required" labels look the same whether a field is filled or blank. Keep the warning and buttons in view at all times, and make the label beside a blank login button text or alias field stand out in red. Login button text is labelled required yet accepted blank; OK should wait for it. All of this, including the IdP alias row, must be right as soon as the dialog opens, also for an existing step.

The dialog decides whether OK is available from several inputs, but it says very little about that decision. `buildContent` puts the editor grid, the alias warning, the certificate pane and the button pane into one single-column grid, and wraps that whole grid in a `BScrollPane`. Whatever doesn't fit goes out of sight, and that includes the two buttons and the one message that explains a refusal.

This matters most when the certificate section is showing, because that is when the form is tallest. The warning sits directly under the editor grid and the buttons are the last row, so the certificate pane lies between them. A user who scrolls down to press OK can find it disabled while the red text explaining why has moved off the top.

The second weakness is the required markers. Each is a plain `BLabel` with the same lexicon text, created inline and not kept, apart from the one for the IdP alias. Since nothing holds a reference to the other three, nothing can change them when their field is emptied. A blank signing alias disables OK, yet its row looks exactly like a filled one.

The third is a mismatch between label and rule. The login button text row carries the required marker, but the condition in `requiredCertificateFieldsArePopulated` tests only the IdP alias, the signing alias and the encryption alias. If I made the markers react to blank fields and left that condition alone, the login row would turn red while OK stayed available, which is worse than today. So the rule has to follow the label, and a blank login button text has to hold OK back.

For the layout I want only the form to scroll. A `BEdgePane` from the same pane package does this directly: the scroll pane goes in the centre, and the warning with the buttons goes at the bottom. I considered leaving the buttons where they are and repeating the warning beside them, but that would still let both scroll away. Putting the warning directly above OK places the reason next to the control it affects.

The order in which the widgets are built needs care. The existing comment says the certificate pane is built before the button pane so that its widgets exist before a link can reach `doSetModified`. I keep that order by filling the form grid first and calling `buildButtonPane` last. The warning label moves into `buildButtonPane`, so it is created together with `okButton`, and the code that updates the form needs both.

For the markers I prefer colour over new wording. New text would need a new lexicon entry, and the word already shown is the right one; it just needs to stand out when it applies. The warning already uses solid red from `BColor.red`, so the same brush fits. I don't want to assume what a label's normal brush is, so I read the foreground from the IdP alias marker before anything is coloured and put that brush back when a field is filled. The row keeps its text, so the columns should not shift while the user types.

The three rows that are always required share one shape: caption, field, marker. A small helper adds such a row and returns the marker, which saves writing it out three times with an extra assignment. The IdP alias row stays as it is, because its three widgets already exist as fields and are shown or hidden together. Its marker gets coloured too, but that is only visible when the row is, so a blank alias behind a ticked service box bothers nobody.

Next is the moment of opening. `windowOpened` settles the certificate panes from the generate checkboxes, but does nothing about the IdP alias row, the warning or OK. The step factory opens this dialog both with and without an existing step. In the second case the fields are probably filled before the window is running, so the links to `setModified` probably don't fire, and a saved step with its own IdP alias could open with that row hidden until something is touched. I move the body of `doSetModified` into a method that `windowOpened` can also call once the panes are settled. Running it once more is harmless even if a link has already fired, since it only derives state from the current inputs.

Take a blank login button text, the service alias box ticked, aliases "certA" and "certB", and neither generate box ticked. Today the first condition is false, because the service box is ticked and both aliases are filled, so the method goes on to its early `return true`. There is no clash either, so OK is enabled although the row says required. With the new condition the blank login text returns false at once, OK is disabled, and the marker in that row is red. Typing one letter restores the marker's brush and enables OK.

Now take both generate boxes ticked with aliases "certA " and "certA". Both versions treat them as equal after trimming, show the warning text and disable OK. The difference is where the user reads it: today the message is a row in the scrolling grid, and afterwards it stays above the buttons wherever the form is scrolled. Because the same update now runs on opening, a saved step with such a clash shows the warning and a disabled OK straight away, where before that may have waited for the first edit.

Blank means empty after trimming, as in the present condition, and a single helper supplies that test to both the markers and the rule so they cannot drift apart. Three spaces in the encryption alias therefore colour its marker and disable OK together. A saved step with a blank login button text can still be opened, but it has to be given a text before OK is accepted. That is a deliberate consequence of honouring the label.

I leave the certificate form and the common name fields alone. Their checks come partly from the inherited dialog, which probably has its own way of marking required input, and a second convention on top of it would confuse more than help. When one of those inputs is what holds OK back, the disabled button is at least in view now. I also leave the stored step untouched: nothing here changes which values are written, only when OK may be pressed and what the user sees beforehand.

A UI test should pin down four things. Opening a step with the service alias box unticked shows the IdP alias row at once, with its marker red only if the alias is blank. Clearing and refilling the login button text disables and re-enables OK and changes that marker both ways. Equal aliases with both generate boxes ticked show the warning on opening. Finally, with the certificate form shown in a small window, the buttons and the warning should stay visible at every scroll position; that last one needs a look on screen, since it rests on how the edge pane shares out height.

@@ -36,6 +36,7 @@
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.event.BWindowEvent;
 import javax.baja.ui.pane.BBorderPane;
+import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BScrollPane;
 import javax.baja.ui.util.UiLexicon;
@@ -227,6 +228,10 @@
       encryptionCommonNamesPane.setVisible(false);
       certificateConfigPane.setVisible(false);
     }
+
+    // The IdP alias row, the required markers, the warning and the OK button must also match the
+    // values the dialog opens with, not only those the user edits later.
+    updateFormState();
   }
 
   protected BWidget buildHeader() {
@@ -267,42 +272,46 @@
     editorPane = new BGridPane(3);
     editorPane.setRowGap(5);
     editorPane.setColumnGap(5);
-    editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.loginButtonText")));
-    editorPane.add(null, loginButtonTextFormat);
-    editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.required")));
+    // Remember the normal marker brush before any marker is coloured, so it can be restored.
+    requiredForeground = idpCertificateAliasRequired.getForeground();
+    loginButtonTextRequired = addRequiredEditorRow(
+        "ConfigureNiagaraIdPAndSAMLSchemeDialog.loginButtonText", loginButtonTextFormat);
     editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.idpCertAlias")));
     editorPane.add(null, useSAMLIdPServiceCertAlias);
     editorPane.add(null, new BLabel(lex.getText("")));
     editorPane.add(null, idpCertificateAliasLabel);
     editorPane.add(null, idpCertificateAlias);
     editorPane.add(null, idpCertificateAliasRequired);
-    editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.samlSigningCertAlias")));
-    editorPane.add(null, samlSigningCertAlias);
-    editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.required")));
-    editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.samlEncryptionCertAlias")));
-    editorPane.add(null, samlEncryptionCertAlias);
-    editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.required")));
-
-
-    // The warning text is cached and the label starts empty. doSetModified swaps the text in only
-    // while isAliasWarning holds.
-    aliasWarningLabelText = lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.samlCertAlias.warning");
-    aliasWarningLabel = new BLabel("");
-    aliasWarningLabel.setForeground(BBrush.makeSolid(BColor.red));
-
-    BGridPane content = new BGridPane(1);
-    content.add(null, editorPane);
-    content.add(null, aliasWarningLabel);
+    samlSigningCertAliasRequired = addRequiredEditorRow(
+        "ConfigureNiagaraIdPAndSAMLSchemeDialog.samlSigningCertAlias", samlSigningCertAlias);
+    samlEncryptionCertAliasRequired = addRequiredEditorRow(
+        "ConfigureNiagaraIdPAndSAMLSchemeDialog.samlEncryptionCertAlias", samlEncryptionCertAlias);
+
     // The certificate pane is built before the button pane, so the generate checkboxes and
     // certificate widgets exist before any link could call doSetModified.
-    content.add(null, buildServerCertificatePane());
-    content.add(null, buildButtonPane());
-    content.setValign(BValign.top);
-    content.setHalign(BHalign.left);
-
-    // A scroll pane wraps the whole form so the tall certificate section stays reachable in the
-    // fixed-size dialog opened by the first show.
-    return new BBorderPane(new BScrollPane(content), 4, 7, 0, 7);
+    BGridPane form = new BGridPane(1);
+    form.add(null, editorPane);
+    form.add(null, buildServerCertificatePane());
+    form.setValign(BValign.top);
+    form.setHalign(BHalign.left);
+
+    // Only the form scrolls, so the tall certificate section stays reachable in the fixed-size
+    // dialog opened by the first show. The alias warning and the buttons stay in view below it.
+    BEdgePane content = new BEdgePane();
+    content.setCenter(new BScrollPane(form));
+    content.setBottom(buildButtonPane());
+
+    return new BBorderPane(content, 4, 7, 0, 7);
+  }
+
+  // Adds a caption, input and required marker row to the editor grid. It returns the marker for
+  // the caller to keep, so that updateRequiredMarker can colour it while the input is blank.
+  private BLabel addRequiredEditorRow(String captionKey, BTextField field) {
+    BLabel marker = new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.required"));
+    editorPane.add(null, new BLabel(lex.getText(captionKey)));
+    editorPane.add(null, field);
+    editorPane.add(null, marker);
+    return marker;
   }
 
   private BWidget buildServerCertificatePane() {
@@ -439,7 +448,21 @@
     buttonPane.add(null, okButton);
     buttonPane.add(null, cancelButton);
 
-    return new BBorderPane(buttonPane, 5, 7, 5, 7);
+    // The warning text is cached and the label starts empty. updateFormState swaps the text in
+    // only while isAliasWarning holds.
+    aliasWarningLabelText = lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.samlCertAlias.warning");
+    aliasWarningLabel = new BLabel("");
+    aliasWarningLabel.setForeground(BBrush.makeSolid(BColor.red));
+
+    // The warning sits directly above the OK button that it disables.
+    BGridPane footerPane = new BGridPane(1);
+    footerPane.setRowGap(5);
+    footerPane.setColumnAlign(BHalign.left);
+    footerPane.setHalign(BHalign.left);
+    footerPane.add(null, aliasWarningLabel);
+    footerPane.add(null, buttonPane);
+
+    return new BBorderPane(footerPane, 5, 7, 5, 7);
   }
 
   // Runs the inherited OK handling only when a certificate is to be generated, and stops with no
@@ -486,12 +509,24 @@
     close();
   }
 
-  // Called on every edit. The IdP alias row is visible exactly when the service alias box is
-  // unticked. OK is enabled only when the required fields are filled and the aliases do not clash.
+  // Called on every edit.
   public void doSetModified(BWidgetEvent event) {
-    idpCertificateAliasLabel.setVisible(!useSAMLIdPServiceCertAlias.isSelected());
-    idpCertificateAlias.setVisible(!useSAMLIdPServiceCertAlias.isSelected());
-    idpCertificateAliasRequired.setVisible(!useSAMLIdPServiceCertAlias.isSelected());
+    updateFormState();
+  }
+
+  // Derives everything that depends on the current inputs. The IdP alias row is visible exactly
+  // when the service alias box is unticked, and the marker beside a blank required field is red.
+  // OK is enabled only when the required fields are filled and the aliases do not clash.
+  private void updateFormState() {
+    boolean isIdpAliasNeeded = !useSAMLIdPServiceCertAlias.isSelected();
+    idpCertificateAliasLabel.setVisible(isIdpAliasNeeded);
+    idpCertificateAlias.setVisible(isIdpAliasNeeded);
+    idpCertificateAliasRequired.setVisible(isIdpAliasNeeded);
+
+    updateRequiredMarker(loginButtonTextRequired, loginButtonTextFormat);
+    updateRequiredMarker(idpCertificateAliasRequired, idpCertificateAlias);
+    updateRequiredMarker(samlSigningCertAliasRequired, samlSigningCertAlias);
+    updateRequiredMarker(samlEncryptionCertAliasRequired, samlEncryptionCertAlias);
 
     // relayout so that the shown or hidden IdP certificate alias row takes effect
     if (editorPane != null) editorPane.relayout();
@@ -504,6 +539,15 @@
     okButton.setEnabled(requiredCertificateFieldsArePopulated() && !isAliasWarning);
   }
 
+  // Colours the marker red while its field is blank and restores the normal brush otherwise.
+  private void updateRequiredMarker(BLabel marker, BTextField field) {
+    marker.setForeground(isFieldBlank(field) ? BBrush.makeSolid(BColor.red) : requiredForeground);
+  }
+
+  private static boolean isFieldBlank(BTextField field) {
+    return field.getText().trim().isEmpty();
+  }
+
   private boolean isAliasWarning() {
     // The clash counts only when both new certificates are generated. With one or none ticked,
     // equal aliases are allowed.
@@ -512,10 +556,15 @@
 
   @Override
   protected boolean requiredCertificateFieldsArePopulated() {
-    // Because && binds tighter than ||, this fails when the manual IdP alias is needed but blank,
-    // or when either SAML alias is blank after trimming.
-    if (!useSAMLIdPServiceCertAlias.isSelected() && idpCertificateAlias.getText().trim().isEmpty() || samlSigningCertAlias.getText().trim().isEmpty() || samlEncryptionCertAlias.getText().trim().isEmpty()) return false;
-    // Example: with neither generate box ticked and both SAML aliases filled, this returns true
+    // Every field with a visible required marker must be filled. The IdP alias counts only when
+    // the service alias box is unticked.
+    if (isFieldBlank(loginButtonTextFormat)
+        || (!useSAMLIdPServiceCertAlias.isSelected() && isFieldBlank(idpCertificateAlias))
+        || isFieldBlank(samlSigningCertAlias)
+        || isFieldBlank(samlEncryptionCertAlias)) {
+      return false;
+    }
+    // Example: with neither generate box ticked and the fields above filled, this returns true
     // without checking the inherited certificate fields.
     if (!generateSAMLSigningCert.isSelected() && !generateSAMLEncryptionCert.isSelected()) {
       return true;
@@ -556,6 +605,11 @@
   private BLabel idpCertificateAliasLabel;
   private BTextField idpCertificateAlias;
   private BLabel idpCertificateAliasRequired;
+  private BLabel loginButtonTextRequired;
+  private BLabel samlSigningCertAliasRequired;
+  private BLabel samlEncryptionCertAliasRequired;
+  // The brush a required marker has while its field is filled.
+  private BBrush requiredForeground;
   private BTextField samlSigningCertAlias;
   private BTextField samlEncryptionCertAlias;
   private BTextField samlSigningCommonName;
